The backend chooser always lists every configured backend, including test and staging environments. Screens meant for end users have no way to offer only the live backends, so people can pick an environment that is not meant for them. We want the chooser to be able to show just the backends that run in a live environment, in the usual load order, while the existing way of opening it keeps listing everything as it does now. Picking an entry from a shortened list must still switch to exactly the backend that was tapped.

Today `getChooseBackendDialog(Context, boolean)` builds its rows from `getBackends()`, which is a copy of every value in `sBackends` in load order. Nothing filters that list, so the dialog has no way to leave out backends whose `isLiveEnvironment` is false. That flag already exists on `Backend`, since the Motics code reads it to choose between production and test, so the information needed to filter is already there.

The obvious change is to filter the list before the names are collected. The catch is the click listener. `getChooseBackendOnClickListener` does not receive the list the dialog was built from. It calls `getBackends()` again and indexes it with `which - 1`. With the full list this works, because both lists are copies of the same map. With a filtered dialog the two lists stop matching. Suppose the backends are a (test), b (live) and c (live). A live-only dialog shows b and c. Tapping c gives `which` = 2, and the listener would resolve `getBackends().get(1)`, which is b, so the wrong backend gets selected. The listener therefore has to index into the same list that produced the names. I pass that list in, which also removes the existing dependency on the map not changing between building the dialog and the click.

For the option itself I add a three-argument `getChooseBackendDialog(Context, boolean, boolean liveOnly)` that does the work. The existing two-argument method delegates to it with `liveOnly` false. The backend list fragment and the tests call the two-argument form, so they keep getting the full list and the same checked row. I considered filtering inside `getBackends()` or adding a global switch, but `getBackends()` is public and other code may depend on it returning everything. A per-dialog parameter keeps the choice with whoever opens the chooser.

The filtering lives in a small private helper, `getLiveBackends()`. It walks `sBackends.values()` and keeps backends where `isLiveEnvironment()` is true. Like `getBackends()`, it does not trigger a load, so the chooser behaves the same before loading in both modes. The helper preserves load order, which matters because the dialog order and the position lookup both depend on it.

The checked-row logic needs no change beyond working on the filtered list. `checkedItem` is still `i + 1` for the active backend's index in the shown list, and it stays -1 when the active backend is not listed. In the example above with c active, the full dialog checks row 3 (i = 2). The live-only dialog checks row 2 (i = 1), and tapping it resolves index 1 of the same filtered list, which is c. If a is active, the live-only dialog checks nothing, which is correct because a is not offered. The more-than-ten switch to `BackendListAdapter` with fast scrolling now depends on the size of the shown list. That is what matters for usability, since it is the list the user scrolls.

There is one edge case. If no backend is live, the filtered dialog shows only the header row with no choices. I leave it that way instead of silently falling back to the full list, because falling back would defeat the point of restricting the picker. Callers that might face a configuration with no live backends can use the default form instead. The header still sits at position 0, so the `which - 1` offset is unchanged.

Tests should check that the two-argument dialog still lists every backend in load order with the same checked row. A live-only dialog over mixed backends should list only the live ones, in order. Clicking a row in a filtered dialog should pass the tapped backend to `showBackendSelectedDialog`, not the one at the same index in the unfiltered list. When the active backend is a test environment, the live-only dialog should have no checked item. The comments at the listener need updating, since the old remark about a fresh copy and map stability no longer describes what the code does.

@@ -92,6 +92,20 @@
         return new ArrayList<>(sBackends.values());
     }
 
+    /**
+     * Like getBackends, but keeps only backends in a live environment, in load order. It does not
+     * trigger a load either.
+     */
+    private static List<Backend> getLiveBackends() {
+        List<Backend> liveBackends = new ArrayList<>();
+        for (Backend backend : sBackends.values()) {
+            if (backend.isLiveEnvironment()) {
+                liveBackends.add(backend);
+            }
+        }
+        return liveBackends;
+    }
+
     public static Backend getBackend(Context context, String key) {
         ensureBackendsLoaded(context);
         return sBackends.get(key);
@@ -115,7 +129,15 @@
     }
 
     public static AlertDialog getChooseBackendDialog(Context context, boolean cancelable) {
-        List<Backend> backendList = getBackends();
+        return getChooseBackendDialog(context, cancelable, false);
+    }
+
+    /**
+     * Builds the chooser dialog. With liveOnly set, only backends whose isLiveEnvironment is true
+     * are listed, in load order; the active backend is then checked only if it is one of them.
+     */
+    public static AlertDialog getChooseBackendDialog(Context context, boolean cancelable, boolean liveOnly) {
+        List<Backend> backendList = liveOnly ? getLiveBackends() : getBackends();
         CharSequence[] backendNames = new CharSequence[backendList.size()];
 
         // Stays -1 (nothing checked) when no backend matches. A match is shifted by one for the
@@ -140,12 +162,13 @@
         if (backendList.size() > 10) {
             ListAdapter backendListAdapter = new BackendListAdapter(context, R.layout.eos_ms_item_backend_list, R.id.backend_radio_btn,
                     backendNames);
-            builder.setSingleChoiceItems(backendListAdapter, checkedItem, getChooseBackendOnClickListener(context));
+            builder.setSingleChoiceItems(backendListAdapter, checkedItem,
+                    getChooseBackendOnClickListener(context, backendList));
 
             dialog = builder.create();
             dialog.getListView().setFastScrollEnabled(true);
         } else {
-            builder.setSingleChoiceItems(backendNames, checkedItem, getChooseBackendOnClickListener(context));
+            builder.setSingleChoiceItems(backendNames, checkedItem, getChooseBackendOnClickListener(context, backendList));
 
             dialog = builder.create();
         }
@@ -160,13 +183,14 @@
         return dialog;
     }
 
-    private static DialogInterface.OnClickListener getChooseBackendOnClickListener(final Context context) {
+    private static DialogInterface.OnClickListener getChooseBackendOnClickListener(final Context context,
+                                                                                   final List<Backend> backendList) {
         // there is a header (in getChooseBackendDialog header view has been added). So each item will need its index reduced by 1
         return (dialog, which) -> {
-            // Looks the backend up by position in a fresh copy of the values, so the map must not
-            // change between building the dialog and the click. Example: which = 1 picks the first
+            // Looks the backend up by position in the same list the dialog was built from, so a
+            // filtered dialog resolves the tapped entry. Example: which = 1 picks the first listed
             // backend.
-            Backend backend = getBackends().get(which - 1);
+            Backend backend = backendList.get(which - 1);
             showBackendSelectedDialog(backend, context);
             dialog.dismiss();
         };
